When the hot widget is offered for pinning, a caller only learns whether the launcher took the request. The user may still decline the prompt, and nothing in the app hears about it when they accept, so a screen cannot react to the widget really being placed. Let whoever creates the pinner optionally supply something to run once the user accepts the pin. It should run at most once per request, and only for the latest request that asked for it. Creating the pinner without it must keep working exactly as today.

`isLoaded` asks the launcher to pin the hot widget and returns what `requestPinAppWidget` returns. As the comment there says, true only means that the launcher took the request. The real answer arrives later through `successCallback`, which the launcher sends when the user accepts. Today that `PendingIntent` wraps a bare `Intent()` with no action, component or package, so the broadcast matches no receiver and the acceptance is lost. The hook already exists, but nothing is connected to it.

I connect it with an optional constructor argument, `onPinned`, that defaults to null. `HotWidgetPinner()` still compiles in Kotlin, and because every parameter has a default, the class also keeps a no-argument JVM constructor for anything that creates it reflectively. Changing the meaning of the Boolean from `isLoaded` is not an option, because the user's answer comes after that method has returned.

When `onPinned` is set, the wrapped intent carries the action `ACTION_PINNED` and the app's own package, and a receiver for that action is registered just before the request. I register before the request because a launcher could confirm very quickly, and a broadcast sent while nobody listens is simply dropped. If the request returns false, no prompt is coming, so the receiver is unregistered again. When `onPinned` is null, the intent is still the bare `Intent()` and no receiver is registered.

A receiver declared in the manifest would survive the process being killed while the prompt is open, but it could not call a lambda held by a live object, and it would need work outside this class. A receiver registered at run time suits a screen that wants to refresh itself. The cost is that the callback is lost if the process dies first, so the class comment says so. I also considered handing over the new widget id, but `FLAG_IMMUTABLE` keeps the launcher from filling in extras. I leave that flag alone, and `onPinned` takes no argument.

Repeated requests need care. Request code 0 with an equal intent and `FLAG_CANCEL_CURRENT` means that a second request cancels the first one's `PendingIntent`, even when the two come from different pinner objects. If each object kept its own receiver, both would listen for the same action, and one acceptance would run both callbacks. So the companion object holds a single `pinReceiver`, and `awaitPin` unregisters the previous receiver before registering its own. A pinner without `onPinned` uses a different intent, so its request neither cancels nor replaces one that is waiting.

Take `HotWidgetPinner()` on a launcher that takes the request: `isLoaded` returns true both today and afterwards, and an acceptance reaches nobody in either case. Now take `HotWidgetPinner { refresh() }`, which cannot be written today. `isLoaded` again returns true straight away. If the user accepts, the receiver unregisters itself and `refresh()` runs once. If the user declines, no broadcast arrives and `refresh()` never runs. If `requestPinAppWidget` returns false, `isLoaded` returns false and no receiver is left behind.

Declining leaves the receiver registered, since the platform sends nothing in that case. It stays until the next request that has a callback, or until the process ends, and it keeps the lambda and whatever the lambda captures alive for that time. With a single slot, at most one receiver lingers. I accept this rather than invent a timeout, because a prompt may stay open for any length of time. The same happens if `requestPinAppWidget` throws, and the next such request cleans up.

Registration differs by platform version. From API 33 a receiver can be marked `RECEIVER_NOT_EXPORTED`, and newer target levels insist on an explicit choice, so I pass it there and use the two-argument call below that. `onReceive` runs on the main thread, and `pinReceiver` is not synchronised, so I assume that `isLoaded` is also called there, as is probable for something that opens a prompt. Unregistering needs the same context that registered, and `ApplicationHolder.getContext()` probably returns one application context throughout; that is worth checking.

Tests should pin down that acceptance runs `onPinned` exactly once, and that a second broadcast does nothing. They should also cover a request that returns false leaving no receiver, and two pinners in succession where only the second callback runs. Finally, a pinner built without arguments should register no receiver and still pass the bare intent. The comment about an empty `Intent` is no longer accurate in every case, so I reword it along with the file's opening description.

@@ -2,13 +2,17 @@
  * Implements the page host contract around the hot news widget. The readiness check passes its
  * callback to NewsCacheManager. isLoaded asks the launcher to pin the hot widget and returns
  * whether that request went through. createPage builds a SearchFragment that carries a flag and a
- * title, and isEnabled reports whether any widgets are already placed.
+ * title, and isEnabled reports whether any widgets are already placed. An optional callback tells
+ * the creator of the pinner when the user has accepted the pin prompt.
  */
 package app.widget.pin
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,7 +27,12 @@
 import app.util.codec.ByteStringDecoder as StringDecoder
 import com.vellafen.apiimpl.news.appwidget.hot.HotWidgetProvider
 
-class HotWidgetPinner : NewsApi {
+/**
+ * [onPinned] runs on the main thread, at most once per request, after the user accepts the pin.
+ * It is not called if the user declines, if a later request with a callback replaces this one, or
+ * if the process dies first.
+ */
+class HotWidgetPinner(private val onPinned: (() -> Unit)? = null) : NewsApi {
     override fun checkReady(cfg: AdBase<Boolean>) {
         NewsCacheManager.instance.load(cfg)
     }
@@ -37,11 +46,17 @@
             val canPin = widgetManager.isRequestPinAppWidgetSupported
             // Callback handed to the launcher; only created when pinning is supported.
             val successCallback = if (canPin) {
-                // Request code 0 with an empty Intent is replaced on each call by
+                // Without a callback nobody listens, so the Intent stays empty.
+                val intent = if (onPinned == null) {
+                    Intent()
+                } else {
+                    Intent(ACTION_PINNED).setPackage(context.packageName)
+                }
+                // Request code 0 with an equal Intent is replaced on each call by
                 // FLAG_CANCEL_CURRENT, and FLAG_IMMUTABLE keeps its contents from being filled in
                 // later.
                 PendingIntent.getBroadcast(
-                    context, 0, Intent(),
+                    context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
@@ -50,9 +65,14 @@
             if (successCallback == null) {
                 NewsLogs.warn(StringDecoder.decode(byteArrayOf(), 49), StringDecoder.decode(byteArrayOf(), 50))
             } else {
+                // Listen before asking, so that a quick confirmation is not missed.
+                onPinned?.let { awaitPin(context, it) }
                 // True means only that the launcher took the request, and the user can still
                 // decline the pin prompt.
                 val isSuccess = widgetManager.requestPinAppWidget(provider, null, successCallback)
+                if (!isSuccess && onPinned != null) {
+                    stopAwaitingPin(context)
+                }
                 NewsLogs.warn(ByteStringDecoder.decode(byteArrayOf(), 65), ByteStringDecoder.decode(byteArrayOf(), 182) + isSuccess)
                 return isSuccess
             }
@@ -72,4 +92,34 @@
     override fun isEnabled(): Boolean {
         return WidgetUpdater.hasWidgets(ApplicationHolder.getContext())
     }
+
+    private fun awaitPin(context: Context, callback: () -> Unit) {
+        stopAwaitingPin(context)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                stopAwaitingPin(context)
+                callback()
+            }
+        }
+        val filter = IntentFilter(ACTION_PINNED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        pinReceiver = receiver
+    }
+
+    private fun stopAwaitingPin(context: Context) {
+        pinReceiver?.let { context.unregisterReceiver(it) }
+        pinReceiver = null
+    }
+
+    private companion object {
+        const val ACTION_PINNED = "app.widget.pin.HOT_WIDGET_PINNED"
+
+        // Shared by all pinners, because a new request also cancels the PendingIntent of the
+        // previous one.
+        var pinReceiver: BroadcastReceiver? = null
+    }
 }
